Photos whose EXIF orientation is mirrored, meaning flipped or transposed, cannot be shown upright today. The static orientation helpers report 0 degrees for them, the same answer as for a photo that needs no correction, so a front-camera picture can appear reversed or lying on its side. Anyone holding a path, stream, descriptor or byte array should be able to get the complete correction for all eight orientations in a form that can be applied to a bitmap. An unreadable source should mean no correction, not an exception. The existing degree results must stay exactly as they are.

The static helpers answer one question: by how many degrees should the image be turned? orientationToDegrees reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and switches on it, and the comment above that switch is frank about the limit: only the three pure rotations map to degrees, while a missing tag, flips and transposes all give 0. So four of the eight EXIF orientations collapse into the answer that also means "nothing to do".

The cause is the return type more than the switch. A single angle cannot express a mirror image. A horizontal flip is not a rotation by any amount, and a transpose is a quarter turn combined with a flip. Adding cases that return 90 for the transposed values would put the picture on the right axis but leave it reversed, and a caller would still have no way to learn that.

It would also change what existing callers get. FileDecodeTask returns DecodeTask.readOrientation(path) as its EXIF orientation, and FileDescriptorDecodeTask assigns the stream version's result in the same way, so the int results feed code that expects today's numbers. I leave every readOrientation overload and orientationToDegrees behaving as they do, and offer the fuller answer beside them.

For the form of that answer I consider two shapes: an extra boolean saying whether the image is mirrored, or an android.graphics.Matrix. With a boolean and an angle, each caller has to know whether the flip comes before or after the turn, and for the transposed cases the wrong order produces the other transposed orientation. A matrix settles the order once, here, and the platform's Bitmap.createBitmap already accepts one. The class imports from android.graphics already, so Matrix is a natural neighbour.

I also think about handing out the raw tag value. That is the smallest addition, but it pushes the eight-way switch onto everyone who wants to draw the picture, which is the work these helpers exist to absorb. So I settle on readOrientationMatrix, with the same four source types as readOrientation, all going through one package-level orientationToMatrix that mirrors orientationToDegrees.

The mapping deserves care, because mistakes here look plausible. In Android's coordinates y grows downward, so setRotate(90) sends a point (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is exactly a transpose. setRotate(270) sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. The two plain flips need no rotation at all: setScale(-1, 1) for horizontal and setScale(1, -1) for vertical.

Take a picture tagged ORIENTATION_TRANSPOSE. Under the present lines readOrientation returns 0, and a caller draws it as stored, on its side and reversed. With the matrix, the stored point (10, 20) lands at (20, 10), so rows become columns and the picture stands upright. The degree helper still says 0 for that same picture, which is deliberate.

Take a second picture tagged ORIENTATION_ROTATE_90. The degree helper returns 90 today and continues to do so, while the matrix sends (10, 20) to (-20, 10), the same quarter turn in another form. For the pure rotations the two families therefore agree, and a caller who moves to the matrix loses nothing.

That second example shows a negative coordinate, and it is worth documenting. The transforms work about the origin, so the corrected image may fall left of or above it. Bitmap.createBitmap with a matrix sizes and shifts its output to fit, so the usual route needs nothing extra, but someone drawing straight onto a canvas has to translate the result back into view. I put that in the comment on orientationToMatrix, where the arithmetic lives.

Failure follows the existing contract. The degree overloads catch Throwable, print the stack trace and return 0; the matrix overloads catch the same and return an identity matrix, which is the equivalent of no correction. Null bytes also give identity. A missing tag falls back to ORIENTATION_NORMAL, and that value, like an undefined or unexpected one, reaches the default branch and leaves the new Matrix untouched. Each call builds its own Matrix, because the class is mutable and a shared identity instance could be altered by one caller under another.

The descriptor and stream overloads carry the same TargetApi annotation as their counterparts, since they use the same ExifInterface constructors. On an older platform the missing constructor surfaces as an error that the Throwable catch already absorbs, so the result there is identity. The byte array version wraps the data in a ByteArrayInputStream and goes through the stream version, exactly as its degree counterpart does, and so shares that limit.

One thing callers need to keep in mind is that reading EXIF from a stream consumes it. Asking the same stream first for degrees and then for the matrix probably fails to find the tag the second time and yields identity. Since the matrix already contains the rotation, nobody needs both, and I say in the comment on the new overloads that it should not be applied on top of the degrees. That also heads off the likeliest misuse, which is turning a rotated photo twice. The file header and the note above the existing switch should mention the matrix too, so a reader who meets the 0 for flips learns where the full answer is.

A test should pin the mapping for all eight orientations by sending an asymmetric point such as (10, 20) through mapPoints, because a symmetric point would hide a transpose mistaken for no correction. Comparing with a small tolerance is sensible as these are floats. Beyond that, it should check that null bytes and an unreadable path give isIdentity() without throwing, and that the degree helpers still return 0 for the four mirrored tags and 90, 180 and 270 for the rotations. Moving the decode classes over to the matrix is a separate step, since their callers probably work in degrees today.

@@ -4,13 +4,15 @@
  * orientation. isValid reports an unusable source by setting errorCode, and subclass operations
  * may also record failures there. The image type is detected once and then cached, and rotation is
  * read from EXIF only when that type supports it. Static helpers turn an EXIF orientation tag into
- * degrees from a path, stream, descriptor or byte array.
+ * degrees, or into a matrix that also covers mirrored orientations, from a path, stream, descriptor
+ * or byte array.
  */
 package com.dianping.imagemanager.imagedecode;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 
@@ -58,6 +60,21 @@
         return 0;
     }
 
+    /**
+     * The readOrientationMatrix overloads give the whole correction, mirroring included, so the
+     * result must not be combined with the degrees from readOrientation. They catch any Throwable
+     * too, and then return an identity matrix.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static Matrix readOrientationMatrix(FileDescriptor fileDescriptor) {
+        try {
+            return orientationToMatrix(new ExifInterface(fileDescriptor));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return new Matrix();
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public static int readOrientation(InputStream is) {
         try {
@@ -68,6 +85,16 @@
         return 0;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    public static Matrix readOrientationMatrix(InputStream is) {
+        try {
+            return orientationToMatrix(new ExifInterface(is));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return new Matrix();
+    }
+
     public static int readOrientation(String filePath) {
         try {
             return orientationToDegrees(new ExifInterface(filePath));
@@ -75,6 +102,15 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    public static Matrix readOrientationMatrix(String filePath) {
+        try {
+            return orientationToMatrix(new ExifInterface(filePath));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return new Matrix();
     }
 
     /**
@@ -93,6 +129,21 @@
         return orientation;
     }
 
+    /**
+     * Null data gives an identity matrix.
+     */
+    public static Matrix readOrientationMatrix(byte[] data) {
+        if (data == null) return new Matrix();
+        InputStream is = new ByteArrayInputStream(data);
+        Matrix matrix = readOrientationMatrix(is);
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return matrix;
+    }
+
     public abstract BitmapFactory.Options readBounds();
 
     protected abstract ImageTypeHelper.ImageType detectImageType();
@@ -118,6 +169,46 @@
     public abstract byte[] readBytes(boolean fullBytes);
 
     public abstract boolean isValid();
+
+    /**
+     * Gives the transform that turns the stored pixels upright. It works about the origin, so the
+     * result may land at negative coordinates. Bitmap.createBitmap with a matrix makes up for that,
+     * but code that draws with it directly has to translate the image back into view.
+     */
+    static Matrix orientationToMatrix(ExifInterface exif) {
+        Matrix matrix = new Matrix();
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // The two transposed cases rotate first and then flip left to right.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 
     static int orientationToDegrees(ExifInterface exif) {
         int result = 0;
@@ -125,6 +216,7 @@
                 ExifInterface.ORIENTATION_NORMAL);
         // Only the three pure rotations map to degrees, for example ORIENTATION_ROTATE_90 gives
         // 90. A missing tag (which defaults to NORMAL), flips and transposes all give 0.
+        // orientationToMatrix covers the flips and transposes as well.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 result = 90;
